The drafts screen can only show drafts one row at a time. There is no way to mark several drafts and then act on them together, such as deleting a batch of old ones. The adapter should keep track of which drafts the user has marked and show marked rows in their activated state. It should let the screen mark, unmark or toggle a draft by position, and read the marked drafts back in list order. Marks must stay with their draft when rows are recycled or drafts are removed, so that no unrelated row looks marked.

Today the adapter does one thing per row. It inflates or recycles a view and reuses the `TweetViewHolder` kept in the tag. It turns the `DraftData` at that position into a tweet-shaped record through `toTweetData` and hands everything to `TwitterViewInfo`, which fills in the row. The adapter holds no per-draft state besides the list itself. Its only other memory is `_lastPosition` and `_isScrollUp`, and those describe the scroll direction, not the drafts. So the screen that owns the list has nowhere to record that the user picked particular drafts. It would need a parallel structure of its own, and it would have to keep that structure in step with the adapter's rows by hand.

The missing piece belongs in the adapter, because the adapter draws the rows. A mark that lives outside it cannot reach `getView`, so a marked draft would look exactly like an unmarked one. I want a set of marked drafts inside the adapter. `getView` should read it for every row, and a few public methods should let the caller change it and read it back.

The first choice is how to key the marks. Keying by position is what the `int position` arguments suggest. It breaks as soon as a draft is removed, because every mark below that draft would then point at its neighbour. Keying by the `DraftData` object keeps a mark on its draft when rows shift. A plain `HashSet` would rely on however `DraftData` defines equality. If that class compares by content, two drafts with the same text would share a mark. I therefore back the set with `Collections.newSetFromMap(new IdentityHashMap<DraftData, Boolean>())`, which compares by reference. That costs nothing here, because the adapter always hands out the very objects held in `_items`.

The caller-facing side stays small. `isSelected(DraftData)` answers for one draft and treats null as unmarked. `setSelected(int, boolean)` and `toggleSelected(int)` work by position, because that is what a list click listener gets. They look the draft up in `_items`, change the set, and call `notifyDataSetChanged()` so the visible rows repaint. `toggleSelected` returns the state after the call, so the screen can react to it. A null slot can never be marked, so toggling it returns false. `getSelectedDrafts()` walks `_items` and collects the marked entries, which yields them in list order rather than in the set's hash order. `getSelectedCount()` is derived from that walk. `clearSelection()` empties the set and repaints only when something was marked.

Deriving the count and the list from `_items` is deliberate. `getData()` exposes the live list, so a caller may remove drafts from it directly, and the set would never hear about it. Filtering through `_items` means such a stale entry is never reported. A cheaper `_selected.size()` would count it. The set may keep a stray reference until the next `clearSelection()`, but that is harmless.

For removals that go through the adapter itself, I override `remove(DraftData)` and `clear()`. Each one drops the affected marks before delegating to `ArrayAdapter`. The constructor passes `objects` to `super` and also keeps it as `_items`, so `super.remove` changes the same list that `getView` reads. The overrides change nothing for existing callers. They remove the same object and notify just as before, and they only tidy the set first.

Rendering is done with `View.setActivated`. It is placed in `getView` right after `holder.setTweetViewMode()` and before the null check. It must run for every row, including recycled ones. Otherwise a recycled view that last showed a marked draft would keep looking marked while it shows a different one. Calling `isSelected(draftData)` would also cover a null slot, but a null slot never reaches this line, because `toTweetData` dereferences the draft first. I chose activated over `setSelected` because `ListView` sets its children's selected state itself when it positions them, so a selected flag from the adapter would be overwritten. The list only touches the activated state when a choice mode is set, and the screen probably does not set one. That is still worth checking, because a choice mode would fight the adapter's marks.

Two conditions sit outside this class. `setActivated` needs API level 11, and the project's minimum level still has to be checked. The row layout's background also has to react to the activated state for the mark to be visible at all. If it does not, the marks are still tracked correctly but show no visual difference. The existing call in `DraftActivity` uses the four-argument constructor, and nothing about construction changes, so that line compiles and behaves as it does today. The header comment gains one sentence describing the marks, so it still matches what the class does.

Here is an example with three drafts A, B and C at positions 0, 1 and 2. Under the present lines nothing can be asked about B, and every row renders the same way apart from its content. Under the new lines, `toggleSelected(1)` puts B in the set, returns true and triggers a repaint. `getView` for position 1 then calls `setActivated(true)`, while positions 0 and 2 get `setActivated(false)`. `getSelectedDrafts()` returns [B] and `getSelectedCount()` returns 1. If the screen then calls `remove(A)` on the adapter, B moves to position 0 and its row is still activated. A position-keyed scheme would instead have left position 1, now C, looking marked.

Here is a second example about identity. Take two drafts D1 and D2 with identical text and marks from `setSelected(0, true)`. Only D1 is in the set, and `isSelected(D2)` is false whatever `DraftData.equals` says. A `clear()` empties both the list and the set, so a later `getSelectedCount()` is 0.

A test should pin down several things. Toggling the same position twice returns true and then false. `getSelectedDrafts` follows list order even when drafts were marked in reverse order. A draft marked and then removed through `remove` is gone from the marks. A draft removed directly from `getData()` is not reported. A recycled view that showed a marked draft comes back not activated for an unmarked one. And `clearSelection` with nothing marked does not fire a data-set change.

@@ -2,7 +2,8 @@
  * Shows saved drafts in a list by turning each draft into a tweet-shaped record and rendering it
  * with the same TwitterViewInfo code used for timelines. Rows are recycled through a
  * TweetViewHolder stored in the view tag. Between calls, the adapter keeps the list's first
- * visible position to tell whether the user is scrolling up.
+ * visible position to tell whether the user is scrolling up. Drafts can also be marked for bulk
+ * actions; a marked draft's row is shown in the activated state.
  */
 package net.galnoren.android.twitter;
 
@@ -14,7 +15,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.galnoren.android.tweecha.R;
 import net.galnoren.android.tweecha.TweetViewHolder;
@@ -33,7 +38,52 @@
 	private int _lastPosition = 0;
 	private Boolean _isScrollUp = false;
 
+	/**
+	 * Drafts the user has marked, held by identity so that two drafts with the same text stay
+	 * separate and a mark follows its draft when rows shift.
+	 */
+	private final Set<DraftData> _selected =
+			Collections.newSetFromMap(new IdentityHashMap<DraftData, Boolean>());
+
 	public List<DraftData> getData(){return _items;}
+
+	/** Returns whether the given draft is marked; null is never marked. */
+	public boolean isSelected(DraftData draftData) {
+		return draftData != null && _selected.contains(draftData);
+	}
+
+	/** Marks or unmarks the draft at the given position and redraws the list. */
+	public void setSelected(int position, boolean selected) {
+		DraftData draftData = _items.get(position);
+		if(draftData == null) {return;}
+		if(selected) {_selected.add(draftData);}
+		else {_selected.remove(draftData);}
+		notifyDataSetChanged();
+	}
+
+	/** Flips the mark on the draft at the given position and returns its new state. */
+	public boolean toggleSelected(int position) {
+		setSelected(position, !isSelected(_items.get(position)));
+		return isSelected(_items.get(position));
+	}
+
+	/** Returns the marked drafts that are still in the list, in list order. */
+	public List<DraftData> getSelectedDrafts() {
+		List<DraftData> result = new ArrayList<DraftData>();
+		for(DraftData draftData : _items) {
+			if(isSelected(draftData)) {result.add(draftData);}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {return getSelectedDrafts().size();}
+
+	/** Unmarks every draft and redraws the list if anything was marked. */
+	public void clearSelection() {
+		if(_selected.isEmpty()) {return;}
+		_selected.clear();
+		notifyDataSetChanged();
+	}
 
 	public DraftAdapter(
 			Activity activity,
@@ -67,6 +117,8 @@
 		DraftData draftData = _items.get(position);
 		TweetData tweetData = this.toTweetData(_account, draftData);
 		holder.setTweetViewMode();
+		// A recycled row keeps the previous draft's state, so set the mark on every row.
+		v.setActivated(isSelected(draftData));
 		if(draftData != null) {
 			//-----------------------------------------------------------------------------
 			// 上方向へスクロールしている場合のみ ListView を渡す
@@ -89,6 +141,18 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void remove(DraftData object) {
+		_selected.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		_selected.clear();
+		super.clear();
 	}
 
 	/**
